A hot spots page should show the article's first two stocks, but it can show only one. If two stocks arrive without an instrument code, only the second one's name appears. If an article lists the same code twice, the repeat uses up the second place, so a different stock listed after it never appears or gets a quote. Readers then miss a stock the article is about. Show every kept stock that has no code, and show a repeated code once, under the name listed first, with the next different stock taking the free place.

The page keeps two things about its stocks: the list mStocks, which is capped at two, and the map mQuotes, which holds the text for each stock under its instrument code. The line on screen is built from the map alone, while the cap is counted on the list alone. The two agree only when every kept stock has its own code. When that fails, the list says two and the map holds one, and the reader sees one stock.

There are two ways to get there. The first is a missing code. A LinkedHashMap accepts null as a key, so two stocks with a null code land on the same entry and the second text overwrites the first. The second is a repeated code. Both occurrences go into mStocks, the size reaches two, and the loop breaks before it looks at anything further down the article's list, although only one entry has been filled.

Take an article with Alpha and Beta, both with a null code. Today setData puts "Alpha --" under null and then "Beta --" under null, so the line reads "Beta --" and Alpha is gone. With the texts held by position, the list becomes "Alpha --", "Beta --", and the line shows both, joined with three spaces. Neither will ever receive a quote, because updateMarketData refuses a null code, but the reader at least sees which stocks the article concerns.

Now take Alpha with code A, Alpha H also with code A, and Beta with code B. Today the line reads "Alpha H --": one stock, under the later name, and a quote for B is dropped because Beta never entered mStocks. With repeats skipped, Alpha is kept, Alpha H is passed over, Beta takes the second place, and the line reads "Alpha --   Beta --". A quote for B then finds its stock. The name shown for A changes from the later one to the first one, which a reader could notice; I think the first listing is the natural choice, since the order on the page already follows the article.

The straightforward cure is to stop using the code as the identity of a text. A list of texts parallel to mStocks gives each kept stock its own slot, keeps the article's order by construction, and lets a quote replace the text at the index of the stock it matched. The map's advantage was in-place replacement, and List.set gives the same thing. Both lists are cleared together and grow together in setData, so the indexes cannot drift apart.

I considered keeping the map and inventing a key for stocks without a code, such as a running number. That mixes made-up keys with real codes and still needs a separate rule for repeats. I also considered capping on the map's size instead of the list's. That would let Beta in after a repeated A, but null codes would still collapse into one entry, and mStocks could grow past two. Positions solve the null case directly, and a small check before adding solves the repeat.

That check has to treat null as never already kept, otherwise the second stock without a code would be skipped and the original fault would return in another form. It compares only against what mStocks already holds, at most two entries, so a plain loop is enough. An empty string still counts as an ordinary code, as it does now; I see no reason in this code to widen the meaning of a missing one. In updateMarketData the matching condition stays as it is, and since no two kept stocks share a code any more, at most one text changes per quote.

The pager view creates these items and passes each article to setData, and neither signature changes, so it needs no adjustment. One thing still has to be checked: whoever asks for quotes probably picks codes from the article itself. If it takes only the first two entries, Beta in the example would appear but stay on its placeholder until that selection follows the same rule.

A test should pin the two examples above, plus a quote for B after the repeated A, which must change only the second text. It should also cover one stock without a code beside one with a code, five distinct stocks giving just the first two, and a null stock list giving an empty line. Calling setData a second time with another article should leave nothing of the first one behind.

@@ -1,7 +1,7 @@
 /*
- * Inflates the page layout and keeps up to two of the article's stocks. setData stores them with
- * placeholder text. updateMarketData replaces a stock's text when its quote arrives. showQuotes
- * joins the texts in order.
+ * Inflates the page layout and keeps up to two different stocks of the article. setData stores
+ * them with placeholder text, one text per stock. updateMarketData replaces a stock's text when
+ * its quote arrives. showQuotes joins the texts in order.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -17,21 +17,23 @@
 import com.cyvavan.market.bean.SnapShotQuote;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
-/** One page of the hot spots pager: the article title and the live quotes of its first two stocks. */
+/**
+ * One page of the hot spots pager: the article title and the live quotes of its first two
+ * different stocks.
+ */
 public class HotSpotsReadingItem extends FrameLayout {
 
     private final TextView mTitle;
     private final TextView mStock;
+    /** The stocks on this page in the article's order. No two of them share a non-null code. */
+    private final List<RealTimeBean.ContentBean.StockListBean> mStocks = new ArrayList<>();
     /**
-     * Keyed by instrument code in insertion order, so the line keeps the article's stock order and
-     * a quote update replaces text in place.
+     * The text of each stock, at the same index as in mStocks. Texts go by position and not by
+     * code, so stocks without a code keep a text each.
      */
-    private final Map<String, String> mQuotes = new LinkedHashMap<>();
-    private final List<RealTimeBean.ContentBean.StockListBean> mStocks = new ArrayList<>();
+    private final List<String> mQuotes = new ArrayList<>();
 
     public HotSpotsReadingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +48,12 @@
         mQuotes.clear();
         if (bean.getStockList() != null) {
             for (RealTimeBean.ContentBean.StockListBean stock : bean.getStockList()) {
-                // Only the first two stocks are kept; with 5 stocks, the last 3 are ignored. Two
-                // stocks with the same code share one map entry.
+                // Only two stocks are kept. One whose code is already kept is skipped and leaves
+                // its place to the next; with codes A, A, B the line shows A and B.
                 if (mStocks.size() == 2) break;
+                if (isKept(stock.getInstrCode())) continue;
                 mStocks.add(stock);
-                mQuotes.put(stock.getInstrCode(), stock.getStockCnSimpleName() + " --");
+                mQuotes.add(stock.getStockCnSimpleName() + " --");
             }
         }
         showQuotes();
@@ -58,11 +61,12 @@
 
     /** Takes the quote only when it is one of this page's stocks. */
     public void updateMarketData(SnapShotQuote quote) {
-        for (RealTimeBean.ContentBean.StockListBean stock : mStocks) {
-            // Stocks with a null code never match. Every kept stock with the quote's code is
-            // updated.
+        for (int i = 0; i < mStocks.size(); i++) {
+            RealTimeBean.ContentBean.StockListBean stock = mStocks.get(i);
+            // Stocks with a null code never match. Kept codes do not repeat, so at most one stock
+            // is updated.
             if (stock.getInstrCode() != null && stock.getInstrCode().equals(quote.getInstrCode())) {
-                mQuotes.put(stock.getInstrCode(), stock.getStockCnSimpleName() + " "
+                mQuotes.set(i, stock.getStockCnSimpleName() + " "
                         + PrecisionHelper.getStringValue(quote.getLast(), quote.getPrecision()) + " "
                         + PrecisionHelper.getStringValue(quote.getRfRatio(), 2) + "%");
                 showQuotes();
@@ -70,8 +74,17 @@
         }
     }
 
+    /** Whether a kept stock has this code. A null code identifies no stock, so it is never kept. */
+    private boolean isKept(String instrCode) {
+        if (instrCode == null) return false;
+        for (RealTimeBean.ContentBean.StockListBean stock : mStocks) {
+            if (instrCode.equals(stock.getInstrCode())) return true;
+        }
+        return false;
+    }
+
     private void showQuotes() {
         // The stock texts are joined with three spaces; with no stocks the line is empty.
-        mStock.setText(android.text.TextUtils.join("   ", mQuotes.values()));
+        mStock.setText(android.text.TextUtils.join("   ", mQuotes));
     }
 }
